The web page screen behaves poorly as soon as the user moves past the first page. Pressing back closes the screen outright instead of returning to the previous page, so someone a few steps into a flow loses their place with one tap. Rotating the device or any other recreation of the activity reloads the original URL from scratch and drops the pages visited since. The view also keeps running while the screen is in the background. The screen should behave like a normal browsing session: back walks the page history first, the history survives recreation, and the page is paused while the screen is hidden.

Today onCreate builds a WebView, wires a WebViewClient whose shouldOverrideUrlLoading and onPageStarted both go through handleUrl, and then loads the "url" extra if it is not empty. Everything after that first load is left to the framework. The activity overrides only onCreate and onDestroy, so the back key falls through to the default Activity behaviour, which finishes the activity no matter how deep the user has navigated inside the page.

The same gap shows on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it, reads the extra again and calls loadUrl on it. Say the extra is page A and the user has followed a link to page B. Under the present lines a back press closes the screen, and a rotation shows A again with an empty history. I want a back press on B to show A, a second back press to close the screen, and a rotation on B to leave the user on B with A still behind it.

For the back key I override onBackPressed: if webView.canGoBack() is true it calls webView.goBack(), otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour on the first page. I considered onKeyDown with KEYCODE_BACK, which the WebView documentation often suggests, but that needs a new import and a return-value contract for a key the activity already has a dedicated callback for. onBackPressed is simpler and reads in the style of the rest of the file.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then writes the back-forward list into the outgoing Bundle. In onCreate, after the client and download listener are set up and the view is the content view, I check savedInstanceState; if it is non-null and restoreState returns a non-null list, I return before the extra is loaded. If restoreState returns null, the code falls through to exactly today's path, so a first launch and a failed restore both behave as before, and an empty extra still leaves a blank page. The log line stays before that check, so it still prints on every creation.

Order matters in that block. The restore has to come after setWebViewClient, because restoring reloads the current history entry and that load must pass through onPageStarted just like the first load does. A restored page never goes through shouldOverrideUrlLoading, and neither does a goBack step, which is why the comment above setWebViewClient has to grow: it currently says only the first loadUrl skips shouldOverrideUrlLoading, and that stops being the whole truth. I rewrite it to name the restored page and steps back through history as well, since onPageStarted's call to handleUrl is what still catches an end URL in those cases.

The alternative the code hints at would be to store only the current URL in the Bundle and pass it to loadUrl on recreation. That keeps the user on B but throws away A, so the new back handling would close the screen from B after a rotation, which is the same surprise the change is meant to remove. saveState keeps the whole list, and it is the mechanism the WebView already offers.

For pausing I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, and the screen is started from a plugin inside a larger app that probably hosts its own web content, so freezing JavaScript timers globally from this screen could stall views it does not own. A comment in onPause says so, so nobody swaps it later. Ordering follows the usual pattern: super.onResume() before the view resumes, and the view pauses before super.onPause().

Edge cases. The end and download checks interact cleanly with history: an end URL calls finish() and returns true before it loads, and an exact download URL reached by navigation is overridden, so neither sits in the back stack to be stepped back into through shouldOverrideUrlLoading. If a page reached by goBack redirects to the end URL, onPageStarted still finishes the activity. If the saved history is empty, for example when the extra was empty, restoreState has nothing usable and returns null, so the code falls back to the blank page as today. A very long history could make the saved Bundle large; the WebView probably trims what it writes, and the flows this screen serves are short, so I accept that.

The webView field's comment describes its lifetime and should now mention that its history goes into the saved state and that it pauses and resumes with the activity. The file's header comment also describes the screen's behaviour in full, so it gains a sentence about the back key walking history and the history surviving recreation. Nothing changes in start, handleUrl or openBySystem, and the caller that passes ctx, url and a type keeps compiling and keeps getting the same launch.

A test should pin the new behaviour down. The existing channel test already follows into the started activity, so a companion case can probably drive the same activity: with a WebView that can go back, a back press must call goBack and leave the activity running; with nothing to go back to, it must finish. A second case should recreate the activity with a saved Bundle and check that the extra is not loaded again when the restore succeeds, and that it is loaded when there is no saved state.

Everything serves the one goal of treating the screen as a browsing session rather than a single page: history navigation on back, history kept across recreation, and the view paused with its activity, while the end and download rules stay exactly as they are.

@@ -3,7 +3,9 @@
  * enabled. Every navigation and page start passes through handleUrl. It closes the activity once a
  * URL begins with AppConfig.endUrl, and hands AppConfig.downloadUrl to the system through an
  * ACTION_VIEW intent. Any download the page starts goes the same way. Both settings are read from
- * static AppConfig on each check, so they must be set before start is called.
+ * static AppConfig on each check, so they must be set before start is called. The back key walks
+ * the page history before it closes the activity, and that history survives a recreation such as
+ * a rotation instead of restarting at the "url" extra.
  */
 package com.cf;
 
@@ -27,6 +29,7 @@
 public class WebActivity extends Activity {
     /**
      * Created in onCreate, where it becomes the whole content view, and destroyed in onDestroy.
+     * Its history is written to the saved state, and it is paused and resumed with the activity.
      */
     private WebView webView;
 
@@ -40,14 +43,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused. pauseTimers would stop JavaScript timers in every WebView of
+        // the process, including ones this activity does not own.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The first loadUrl does not pass through shouldOverrideUrlLoading, so onPageStarted runs
-        // the same check. For navigations, returning handleUrl's verdict stops end and download
-        // URLs from loading in the view.
+        // The first loadUrl, a page reloaded from saved state and steps back through the history
+        // do not pass through shouldOverrideUrlLoading, so onPageStarted runs the same check. For
+        // navigations, returning handleUrl's verdict stops end and download URLs from loading in
+        // the view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,10 +88,21 @@
         setContentView(webView);
         String url = getIntent().getStringExtra("url");
         Log.v("gmad", "WebActivity url=" + url + " endUrl=" + AppConfig.endUrl);
+        // A recreated activity continues from its saved history instead of reloading the extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // An empty or missing extra leaves a blank page open.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, so a rotation does not restart the flow at the first page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -109,4 +138,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back through the page history first, and closes the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
